Each field of the TrueTopicFeedOption model is identified by a raw key and a slot number, and those literals are repeated by hand in the tree rebuild and in the flat-buffer packing. The two have to agree, yet nothing ties them together except a comment, so a mistyped digit would compile and silently read or write the wrong field. Rework the class so that every field's key and slot, and the table size that depends on them, is stated once and used by both operations. Rebuilt trees and packed buffers must stay exactly as they are today.

The class does two jobs with one set of five fields. rebuildTree reads each field, hands it to a builder under its key and then writes that key out to a new tree builder, while packIntoBuilder reads the same fields and places them in a flat-buffer table. Everything that says which field is which is a bare integer, typed again wherever it is needed.

Counting the repeats shows how much has to line up. Every key stands four times in the code: twice on its setter line, once in the write that follows, and once in the packing read. Every slot stands three times: in the rebuild read, in the packing read and in the call that adds the field to the table. The id passed with GraphQLImage stands twice. The comment at the head of the file repeats most of the pairs once more, in prose that no compiler checks.

The weakness is that all these values are plain ints, so any of them can be swapped for another and the code still compiles. If the packing read for 3355 said slot 1 where it now says slot 2, nothing in the class would object. What the base class does with a key and slot that do not belong together still has to be checked, but the result is probably a wrong or missing value, not a clear failure. A number like -2052343406 is also hard to proofread against its three copies.

I want each number written once, as private int constants at the top of the class, with both methods referring to them. I name them after the kind of value, because that is what the code itself establishes: 71646602 goes through setEnumValue, 3355 through setString, -2052343406 through setLong, -358781437 carries a GraphQLImage and 116079 goes through setUrl. That gives ENUM_KEY, STRING_KEY, LONG_KEY, IMAGE_KEY and URL_KEY, each with a matching slot constant. There is exactly one field of each kind, so the names are unambiguous, and they claim nothing about what the values mean to the product.

The obvious alternative is a small reader method per field that hides both key and slot. It would remove the duplicated reads, but the keys are also needed by the setters and the writes, and the slots by the table calls, so constants would be required anyway. Reader methods would also have to avoid clashing with whatever the base class already declares. A table of field descriptors walked in a loop fits even less well, since each kind of value has its own setter, its own write call and its own way into the buffer. Constants cover all the uses and leave the calls readable in order.

The table size deserves the same treatment. Today startTable gets 7, and a comment explains that this is the highest slot, 6, plus one. I derive it instead, as URL_SLOT + 1, so that the explanation becomes the definition. It still relies on the URL field holding the highest slot, and I say so beside the constant: someone who adds a field at slot 7 has to base the count on that one.

Take the string field as an example. At present the rebuild calls getStringValue(3355, 2), and the packing calls the same and then addOffset(2, field2Offset). With the constants, STRING_KEY is 3355 and STRING_SLOT is 2, so the arguments are identical. For the table, URL_SLOT is 6 and SLOT_COUNT comes to 7, so startTable receives what it receives now. These are compile-time constants, so no initialisation order or runtime lookup comes into it.

The order of the calls has to stay put as well. The strings and the image are written to the buffer before startTable, and the long is added inline between the offsets for slots 2 and 4. Reordering any of that could change the bytes produced, so I only substitute the arguments. Slots 0 and 5 stay unwritten, and the note about them moves to where the slots are declared. The slot values belong to a serialized layout, so they must not be renumbered to close the gaps.

Nothing changes for callers. GraphQLTrueTopicFeedOptionsEdge reads this model with 704450614 and slot 0 of its own table, which has nothing to do with the constants here, and they are private in any case. I leave 704450614 as it stands, because it identifies the type and not one of its fields. The head comment does have to change: it should point to the constants and stop listing the numbers, otherwise there would still be a second copy to keep in step.

A test should pin the layout with literal numbers, not through the constants, so that an accidental change to a constant is caught. Packing an option with all five values set should give a table with entries at slots 1, 2, 3, 4 and 6 and none at 0 or 5. Rebuilding the same option should give a model whose values read back unchanged under the five keys. An option with the image absent is worth including too, since that value goes through its own packing helper.

@@ -2,8 +2,8 @@
  * Moves one option record between two forms: rebuildTree copies its fields into a
  * TrueTopicFeedOptionBuilder and gets a new GraphQLTrueTopicFeedOption from a graph tree builder,
  * and packIntoBuilder writes the same fields as a flat-buffer table. Both methods read each field
- * through the base class by an integer key plus a slot index, and they use the same pairs:
- * 71646602 at slot 1, 3355 at 2, -2052343406 at 3, the GraphQLImage model at 4 and 116079 at 6.
+ * through the base class by an integer key plus a slot index. The KEY and SLOT constants at the top
+ * of the class are the only place those numbers are written, so the two methods cannot disagree.
  * The type id 704450614 given to getResult is the same id GraphQLTrueTopicFeedOptionsEdge passes
  * when it reads this model.
  */
@@ -24,6 +24,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTrueTopicFeedOption extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys, named after the kind of value each one holds.
+    private static final int ENUM_KEY = 71646602;
+    private static final int STRING_KEY = 3355;
+    private static final int LONG_KEY = -2052343406;
+    private static final int IMAGE_KEY = -358781437;
+    private static final int URL_KEY = 116079;
+
+    // Slot of each field in the flat-buffer table; slots 0 and 5 are not written.
+    private static final int ENUM_SLOT = 1;
+    private static final int STRING_SLOT = 2;
+    private static final int LONG_SLOT = 3;
+    private static final int IMAGE_SLOT = 4;
+    private static final int URL_SLOT = 6;
+    // One more than the highest slot above, which is the URL's.
+    private static final int SLOT_COUNT = URL_SLOT + 1;
+
+    // Type id passed along with GraphQLImage when the nested image is read.
+    private static final int IMAGE_TYPE_ID = -1101815724;
+
     public GraphQLTrueTopicFeedOption(int i, int[] values) {
         super(i, values);
     }
@@ -32,11 +51,11 @@
     public final BaseModelWithTree rebuildTree() {
         // When isValid() is false, the builder gets null as its source instead of this model.
         TreeModelBuilder trueTopicFeedOptionBuilder = new TrueTopicFeedOptionBuilder(isValid() ? this : null);
-        trueTopicFeedOptionBuilder.setEnumValue(71646602, getStringValue(71646602, 1));
-        trueTopicFeedOptionBuilder.setString(3355, getStringValue(3355, 2));
-        trueTopicFeedOptionBuilder.setLong(-2052343406, getLongValue(-2052343406, 3));
-        trueTopicFeedOptionBuilder.setModel(-358781437, (GraphQLImage) getModel(-358781437, GraphQLImage.class, -1101815724, 4));
-        trueTopicFeedOptionBuilder.setUrl(116079, getStringValue(116079, 6));
+        trueTopicFeedOptionBuilder.setEnumValue(ENUM_KEY, getStringValue(ENUM_KEY, ENUM_SLOT));
+        trueTopicFeedOptionBuilder.setString(STRING_KEY, getStringValue(STRING_KEY, STRING_SLOT));
+        trueTopicFeedOptionBuilder.setLong(LONG_KEY, getLongValue(LONG_KEY, LONG_SLOT));
+        trueTopicFeedOptionBuilder.setModel(IMAGE_KEY, (GraphQLImage) getModel(IMAGE_KEY, GraphQLImage.class, IMAGE_TYPE_ID, IMAGE_SLOT));
+        trueTopicFeedOptionBuilder.setUrl(URL_KEY, getStringValue(URL_KEY, URL_SLOT));
         // Runs after every setter and before mFromTree is read for the branch below.
         trueTopicFeedOptionBuilder.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getInstance();
@@ -51,11 +70,11 @@
         }
         // Each write names a key stored by a setter above, with the same value kind: enum, string,
         // long, model, then URL.
-        trueTopicFeedOptionBuilder.writeEnumValue(newTreeBuilder, 71646602);
-        trueTopicFeedOptionBuilder.writeString(newTreeBuilder, 3355);
-        trueTopicFeedOptionBuilder.writeLong(newTreeBuilder, -2052343406);
-        trueTopicFeedOptionBuilder.writeModel(newTreeBuilder, -358781437);
-        trueTopicFeedOptionBuilder.writeUrl(newTreeBuilder, 116079);
+        trueTopicFeedOptionBuilder.writeEnumValue(newTreeBuilder, ENUM_KEY);
+        trueTopicFeedOptionBuilder.writeString(newTreeBuilder, STRING_KEY);
+        trueTopicFeedOptionBuilder.writeLong(newTreeBuilder, LONG_KEY);
+        trueTopicFeedOptionBuilder.writeModel(newTreeBuilder, IMAGE_KEY);
+        trueTopicFeedOptionBuilder.writeUrl(newTreeBuilder, URL_KEY);
         // 704450614 is this type's id, and GraphQLTrueTopicFeedOptionsEdge reads its nested option
         // with the same number.
         return (GraphQLTrueTopicFeedOption) newTreeBuilder.getResult(GraphQLTrueTopicFeedOption.class, 704450614);
@@ -68,17 +87,16 @@
         }
         // Strings and the nested image are written into the buffer before startTable so the table
         // only stores their offsets; the long at slot 3 needs no offset and goes in inline.
-        int field1Offset = flatBufferBuilder.createString(getStringValue(71646602, 1));
-        int field2Offset = flatBufferBuilder.createString(getStringValue(3355, 2));
-        int field4Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLImage) getModel(-358781437, GraphQLImage.class, -1101815724, 4));
-        int field6Offset = flatBufferBuilder.createString(getStringValue(116079, 6));
-        // Seven slots because the highest slot used is 6, so 6 + 1; slots 0 and 5 are not written.
-        flatBufferBuilder.startTable(7);
-        flatBufferBuilder.addOffset(1, field1Offset);
-        flatBufferBuilder.addOffset(2, field2Offset);
-        flatBufferBuilder.addLong(3, getLongValue(-2052343406, 3));
-        flatBufferBuilder.addOffset(4, field4Offset);
-        flatBufferBuilder.addOffset(6, field6Offset);
+        int field1Offset = flatBufferBuilder.createString(getStringValue(ENUM_KEY, ENUM_SLOT));
+        int field2Offset = flatBufferBuilder.createString(getStringValue(STRING_KEY, STRING_SLOT));
+        int field4Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLImage) getModel(IMAGE_KEY, GraphQLImage.class, IMAGE_TYPE_ID, IMAGE_SLOT));
+        int field6Offset = flatBufferBuilder.createString(getStringValue(URL_KEY, URL_SLOT));
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(ENUM_SLOT, field1Offset);
+        flatBufferBuilder.addOffset(STRING_SLOT, field2Offset);
+        flatBufferBuilder.addLong(LONG_SLOT, getLongValue(LONG_KEY, LONG_SLOT));
+        flatBufferBuilder.addOffset(IMAGE_SLOT, field4Offset);
+        flatBufferBuilder.addOffset(URL_SLOT, field6Offset);
         // endTable returns the offset of the finished table, which is the method's result.
         return flatBufferBuilder.endTable();
     }
